The pay screen has no way to tell that loading the package price list failed. When the price request comes back unsuccessful, comes back without a list, or fails on the network, the price list simply keeps whatever it held before. Usually that is nothing, so the screen looks as if it is still loading. The screen should be told when the last price load did not produce a list, so it can show a message. The user should also be able to trigger the load again from the layout without restarting the screen.

Today getPackagePrice subscribes to the repository's price request and writes to mPriceList in only one case: the response reports isSuccess() and getPackageX().getPricelist() is non-null. In every other case it stays silent. An unsuccessful response does nothing. A successful response with a null list does nothing. A thrown error goes to NetWorkErrorHandler.handle and nothing else. The doc comment says this outright: otherwise mPriceList keeps its previous value. An observer of mPriceList therefore cannot tell "not arrived yet" from "will never arrive". On a first load the screen waits forever on a value that is not coming.

What I want is a second piece of observable state for that outcome. It should be true when the most recent price load ended without publishing a list, false once a load starts or a list is published, and null before any load has run. A Boolean LiveData beside mPriceList fits the way this view model already reports everything through public LiveData fields. The screen can observe it the same way it observes the price list.

I considered routing failures through payErrorCode, which pay uses for a rejected response. That field means a payment went wrong. Loading prices is not a payment, and reusing the field would make a price failure look like a declined order to whatever observes payErrorCode. I also considered publishing an empty list into mPriceList as the failure signal. That would change what mPriceList observers receive today and merge "the server offers no packages" with "the request broke". A separate flag keeps both existing channels exactly as they are.

Which thread writes the flag matters. Unlike the other requests, this chain applies no CommonTransformer, so nothing in this method pins the callbacks to the main thread. The existing success path calls mPriceList.setValue, which suggests the repository already delivers on the main thread, but I cannot be sure of that from here. For the new flag I use postValue. It is safe from any thread, including the very start of getPackagePrice. If a quick reset is followed by a failure, the two posts coalesce and observers see the last value, true, which is the right outcome. I leave the mPriceList write untouched.

For the retry, the method already does everything needed once it clears the flag at its start. A data-binding command beside save lets a retry button call getPackagePrice directly from the layout. This mirrors how save forwards a click, and the activity needs no new code.

Some example outcomes. Suppose the response has isSuccess() true and a null price list. Today mPriceList keeps its old value and nothing else happens. With the change, mPriceList still keeps its old value and the flag becomes true. Suppose the request throws. Today only NetWorkErrorHandler.handle runs. With the change the flag also becomes true, and then NetWorkErrorHandler.handle runs as before. Suppose the response succeeds with a list. mPriceList receives it through setValue exactly as now, and the flag is set to false.

Edge cases. A second call while an earlier one is in flight resets the flag to false, and whichever response lands last decides its value. That matches how mPriceList already behaves, since the last successful response wins there too. I keep resp.getPackageX() as it is. Guarding it against null is a separate matter from reporting the outcome. The getPackagePrice doc comment has to describe the flag. Its statements that a failure leaves mPriceList unchanged and that no CommonTransformer is applied stay true.

A test should pin down four things. The flag is true after an unsuccessful response, true after a successful response with a null list, and true after an error. It is false after a successful response with a list, and mPriceList then holds that list. A further case should check that invoking the retry command issues a new price request and resets the flag to false before the response arrives.

@@ -53,6 +53,13 @@
     public MutableLiveData<String> lastSaveEphotoOrderno = new MutableLiveData<>();
     public MutableLiveData<MemprofileResp.VipLimitBean> mVipLimitBean = new MutableLiveData<>();
     public MutableLiveData<List<String>> mPriceList = new MutableLiveData<>();
+    /**
+     * True when the most recent getPackagePrice call ended without publishing a price list (a
+     * failed response, a missing list or a request error); false once a call starts or a list is
+     * published; null before the first call. Written with postValue, so it is safe whatever thread
+     * the price request reports on.
+     */
+    public MutableLiveData<Boolean> mPriceListFailed = new MutableLiveData<>();
 
     /**
      * Fetches the member profile for the logged-in user and publishes its vip_limit into
@@ -81,22 +88,31 @@
 
     /**
      * Loads package prices and publishes the list only when the response reports success and
-     * carries a non-null price list; otherwise mPriceList keeps its previous value. Unlike the
-     * other requests, this chain applies no CommonTransformer.
+     * carries a non-null price list; otherwise mPriceList keeps its previous value and
+     * mPriceListFailed turns true, so the screen can offer a retry. Each call first resets
+     * mPriceListFailed to false. Unlike the other requests, this chain applies no
+     * CommonTransformer.
      */
     public void getPackagePrice() {
+        mPriceListFailed.postValue(false);
         addToCompositeDisposable(LoginAndPayRepository.getInstance().getPackagePrice()
                 .subscribe(new io.reactivex.functions.Consumer<PackagePriceBean>() {
                     @Override
                     public void accept(PackagePriceBean resp) throws Exception {
                         if (resp.isSuccess() && resp.getPackageX().getPricelist() != null) {
                             mPriceList.setValue(resp.getPackageX().getPricelist());
+                            mPriceListFailed.postValue(false);
+                        } else {
+                            // mPriceList is left as it was, so report the miss separately; otherwise
+                            // the screen cannot tell it from a request still in flight.
+                            mPriceListFailed.postValue(true);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPriceListFailed.postValue(true);
                         NetWorkErrorHandler.handle(throwable);
                     }
                 }));
@@ -132,6 +148,17 @@
         @Override
         public void call() {
             getNavigator().save();
+        }
+    });
+
+    /**
+     * Data-binding command for a retry control beside the price list; it reissues getPackagePrice,
+     * which clears mPriceListFailed before the new request goes out.
+     */
+    public BindingCommand retryPackagePrice = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getPackagePrice();
         }
     });
 
